The river-results page tests cover only a narrow slice of its behaviour. Only the video cell is tapped, never a picture, so nothing shows that the preview opens at the tapped item rather than always at the end. The media tap places x on the cell's left alone and silently assumes the grid sits at the list's left edge. The failure test stops once the retry text appears. It says nothing about what else is on screen or whether anything was launched. Nothing checks that section headers are inert, or that one tap starts only one screen. The tests should pin all of this down.

The test class drives the river page through `RiverInfoSigleActivity` with the hhcx banner. It has two cases. The first logs in, opens river 1001 and waits for "河湖资料". It asserts the full text list, then taps the third cell of the media grid and checks the preview intent. Last, it taps row 3 and checks the ACTION_VIEW intent for the PDF. The second opens river 1003 and waits until "加载失败，点击重试" shows up, and asserts nothing beyond that.

The first weakness is the tap position for the media cell. The y coordinate is `grid.getTop() + video.getTop() + 5`, which is correct. The x coordinate is `video.getLeft() + 5`, and the comment admits this assumes the grid starts at the list's left edge. If the grid row ever gains horizontal padding or a margin inside the outer list, the tap lands to the left of the cell it aims for. In the worst case it misses the grid entirely, and the test would then fail for a layout reason, not a behaviour reason. Adding `grid.getLeft()` puts the point in the outer list's space on both axes. With the grid at the left edge, `grid.getLeft()` is 0 and the point is unchanged. With a 16 px inset it moves 16 px right, back onto the cell.

The second weakness is coverage of the preview. Only the video at index 2 is tapped, and the pager label "3/3" is asserted. A preview that always opened at the last item would pass this test. The media list also has an IMAGE at index 0, so tapping cell 0 and expecting "1/3" tells a correct start position apart from a fixed one. The extra check that "3/3" is absent makes that explicit. Today the label for the video reads "3/3". For the picture the new case expects "1/3".

Both label assertions and the "3/3" comment together imply exactly three media items. The present test never says so, though: it reads index 0 and index 2 and never the size. I assert `media.size()` is 3 in both preview cases. The preview is meant to receive the whole list, not just the tapped item, and the size check is what proves that.

Tapping a grid cell now happens twice, so I move it into one helper that takes the outer list and a cell index. It looks up row 1 as the grid, as the present comment states, and adds both grid offsets. Building the preview activity from an intent and taking its decor view also happens twice, so that gets a small helper too. The helper returns the `View` rather than a text list, so the tests keep calling `texts` on it exactly as the present line does.

Three cases now need a loaded results page: the existing one, the picture case and a new header case. Each would repeat the login, `open("1001")` and the await on "河湖资料". I pull those three steps into one instance method that returns the activity. It is not static because `open` is an instance method. The existing test then starts from that method and keeps every assertion it had, including the full `Arrays.asList` text comparison.

I considered a second `open`-style helper that also returns the list view. I decided against it because the first test needs both the decor view, for its text assertions, and the activity, for `shadowOf(activity)`. Returning the activity and letting each test look up `R.id.rv_list` keeps one shape for all of them.

The text order shows the section layout. The banner title comes first, then "河湖图片/视频", then the grid with no text, then "河湖资料", then the document name and date. Row 1 is stated to be the grid and row 3 the document, so rows 0 and 2 are probably the two section headers. A new case taps both through the same `tap` path and asserts after each tap that `getNextStartedActivity()` returns null. If the adapter ever wires a click listener onto the whole row type, this catches a header opening the preview or the viewer.

The same "only what was asked" idea applies to the existing document tap. After the PDF intent is taken, there should be no further started activity. Two launches from a single tap would mean the outer row and an inner view both handle the click. An `assertNull` on the next started activity pins that down. The first media tap does not need the same check, because the PDF assertions that follow would see a stray preview intent first and fail on the action.

For the failure case, waiting for the retry text alone does not show that the page is in a failure state rather than a page that also shows a retry hint. The banner name is the text that heads the screen, so "河湖成效" should still be there. Neither "河湖图片/视频" nor "河湖资料" should appear. Nothing should have been started on the way to that state. To make the last check possible, the test keeps a reference to the activity instead of chaining straight into `getWindow()`. I do not tap the retry text. What river 1003 does on a second load is not defined by anything here, and an await could pass before any reload has even begun.

The file header describes the class as having a first and a second test. That is no longer accurate, so I rewrite it to describe the media cases, the document case, the header case and the failure case. The inline comment about x depending on the grid starting at the left edge moves into the new helper's doc comment, reworded, since the assumption is gone. `assertFalse` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. Nothing from the imports is dropped: `AppCompatActivity`, `SystemClock`, `MotionEvent` and `Duration` are all still used by `open` and `tap`.

Edge cases: `getChildAt` returns laid-out children, and the existing test already relies on the grid's third child being present after `setup()` and the 60 ms idle. Cell 0 is laid out at least as surely as cell 2, so the picture case rests on the same ground. Each case builds its own activity through `open`, so `getNextStartedActivity` queues do not leak between cases. No assertion is loosened. The full text list, the IMAGE and VIDEO types, the poster URL, the "3/3" label and all three PDF fields stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the river-results page opened through RiverInfoSigleActivity with the hhcx banner. open
  * starts the activity from a throwaway host, builds the real activity from the captured intent and
- * idles the main looper. The first test taps media and document rows through the list's touch path
- * and checks the preview and viewer intents they launch. The second uses river 1003, for which the
- * page is expected to show its retry state.
+ * idles the main looper. The media cases tap the video and the picture through the list's touch
+ * path and check the preview intent and the pager position it opens at; the document case checks
+ * the viewer intent, and the header case checks that section headers launch nothing. The last case
+ * uses river 1003, for which the page is expected to show its retry state and no results.
  */
 package com.belrania.rl.info.hhcx.ui;
 
@@ -11,6 +12,8 @@
 import static com.belrania.rl.info.RiverTestSupport.river;
 import static com.belrania.rl.info.RiverTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +74,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void resultsShowPicturesVideosAndDocumentsThatOpenOnTap() {
+    /**
+     * Taps one cell of the media grid, which is row 1 of the outer list. The cell's position is
+     * moved into the outer list's space by adding the grid's own offset on both axes, so the tap
+     * lands on the cell wherever the grid sits inside the list.
+     */
+    private static void tapMedia(RecyclerView rows, int cell) {
+        RecyclerView grid = (RecyclerView) rows.getChildAt(1);
+        View item = grid.getChildAt(cell);
+        tap(rows, grid.getLeft() + item.getLeft() + 5, grid.getTop() + item.getTop() + 5);
+    }
+
+    /** Builds the preview screen from the intent a media tap launched and returns its decor view. */
+    private static View previewScreen(Intent preview) {
+        return Robolectric.buildActivity(MediaPreviewActivity.class, preview).setup().get().getWindow().getDecorView();
+    }
+
+    /** Logs in, opens river 1001 and waits until its results page has loaded. */
+    private RiverInfoSigleActivity openResults() {
         login("zhangsan", "Zs@123456");
         RiverInfoSigleActivity activity = open("1001");
         View screen = activity.getWindow().getDecorView();
         StandIn.await(() -> texts(screen).contains("河湖资料"));
+        return activity;
+    }
+
+    @Test
+    public void resultsShowPicturesVideosAndDocumentsThatOpenOnTap() {
+        RiverInfoSigleActivity activity = openResults();
+        View screen = activity.getWindow().getDecorView();
         // Section headers, then the document name and its date, in depth-first order; the picture
         // and video cells carry no text.
         assertEquals(Arrays.asList("河湖成效", "河湖图片/视频", "河湖资料", "南盘江治理成效报告", "2026-08-12"), texts(screen));
 
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         // Row 1 of the outer list is the media grid, and its third cell is the video.
-        RecyclerView grid = (RecyclerView) rows.getChildAt(1);
-        View video = grid.getChildAt(2);
-        // Coordinates are in the outer list's space. y is the grid's top plus the cell's top; x is
-        // the cell's left alone, which assumes the grid starts at the list's left edge.
-        tap(rows, video.getLeft() + 5, grid.getTop() + video.getTop() + 5);
+        tapMedia(rows, 2);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<MediaData> media = (ArrayList<MediaData>) preview.getSerializableExtra("data");
         // The preview receives the whole media list, not just the tapped item; index 2 is the
         // video, whose thumbnail is its poster URL.
+        assertEquals(3, media.size());
         assertEquals(MediaData.MimeType.IMAGE, media.get(0).getMimeType());
         assertEquals(MediaData.MimeType.VIDEO, media.get(2).getMimeType());
         assertEquals("http://oss.platform.example/lhcenter/api/v1/oss/hhcx-video-1-poster", media.get(2).getThumbUrl());
-        View pages = Robolectric.buildActivity(MediaPreviewActivity.class, preview).setup().get().getWindow().getDecorView();
         // The pager label reads 3/3 because the tapped video is the third of three items.
-        assertTrue(texts(pages).contains("3/3"));
+        assertTrue(texts(previewScreen(preview)).contains("3/3"));
 
         View file = rows.getChildAt(3);
         // Row 3 is the document entry; tapping it sends an ACTION_VIEW intent with the PDF's URL
@@ -109,12 +131,51 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals("http://oss.platform.example/lhcenter/api/v1/oss/hhcx-report-1.pdf", pdf.getDataString());
+        // One tap on the document row launches the viewer once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingThePictureOpensThePreviewAtTheFirstItem() {
+        RiverInfoSigleActivity activity = openResults();
+        RecyclerView rows = activity.getWindow().getDecorView().findViewById(R.id.rv_list);
+        // The first cell of the grid is a picture. The preview still gets all three items, and its
+        // pager label reads 1/3 because the tapped picture is the first of them.
+        tapMedia(rows, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaData> media = (ArrayList<MediaData>) preview.getSerializableExtra("data");
+        assertEquals(3, media.size());
+        assertEquals(MediaData.MimeType.IMAGE, media.get(0).getMimeType());
+        View pages = previewScreen(preview);
+        assertTrue(texts(pages).contains("1/3"));
+        assertFalse(texts(pages).contains("3/3"));
+    }
+
+    @Test
+    public void sectionHeadersOpenNothing() {
+        RiverInfoSigleActivity activity = openResults();
+        RecyclerView rows = activity.getWindow().getDecorView().findViewById(R.id.rv_list);
+        // Rows 0 and 2 are the picture/video and document headers; tapping them launches nothing.
+        for (int row : new int[] {0, 2}) {
+            View header = rows.getChildAt(row);
+            tap(rows, header.getLeft() + 5, header.getTop() + 5);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aRiverWithoutResultsShowsTheFailureState() {
         login("zhangsan", "Zs@123456");
-        View screen = open("1003").getWindow().getDecorView();
+        RiverInfoSigleActivity activity = open("1003");
+        View screen = activity.getWindow().getDecorView();
         StandIn.await(() -> texts(screen).contains("加载失败，点击重试"));
+        // The banner name still heads the screen, but neither section of a loaded page appears and
+        // nothing has been launched on the way to the failure state.
+        assertTrue(texts(screen).contains("河湖成效"));
+        assertFalse(texts(screen).contains("河湖图片/视频"));
+        assertFalse(texts(screen).contains("河湖资料"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
